Group rows in the group list respond only to a single tap, so a screen using the list has no way to offer a second action on a group, such as a menu for leaving or muting it. Rows should optionally react to a long press by reporting which group was pressed. Screens that do not ask for this should behave exactly as they do now.

The adapter reports taps through `mClickListener.onTopItemClick(position)`, which is set on `group_container` in `onBindViewHolder`. That is the only gesture a row handles. `TopContactClick` belongs to the wider program and is probably implemented by several screens, so adding a method to it would break those implementations. The long-press hook therefore has to live in the adapter as an optional listener that a screen can attach after construction.

I want a small nested interface, `OnGroupLongClickListener`, with `boolean onGroupLongClick(int position)`, a field holding it, and a public setter. The boolean return follows the Android long-click contract: a screen returns true when it consumed the press. The constructor stays as it is. `GroupListActivity` builds the adapter with `new GroupListAdapter(mList, this, this)`, and that call keeps compiling and behaving the same. I could have added a fourth constructor argument instead, but that would either change a signature callers use or need an overload for something that is really an optional add-on. A setter keeps it opt-in. The setter calls `notifyDataSetChanged()` because rows that are already bound need to rebind before the new listener takes effect on them.

In `onBindViewHolder`, the long-click listener is set only when one has been registered. Otherwise I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. The setter switches long-clickability on even when passed null, so without that second call a recycled row would stay long-clickable with no listener behind it. The callback reads `holder.getAdapterPosition()` rather than the captured `position`. If the row moved after binding, the reported index still matches the data. If the row is being removed and the value is `RecyclerView.NO_POSITION`, the handler returns false and does not report a bogus index. I leave the existing tap handler's use of the captured position untouched, since changing it is outside this option.

Examples. With no listener registered, as in the activity today, a long press on row 3 triggers no long-press action under both the present and the new lines, and a tap on row 3 still calls `onTopItemClick(3)`. With a listener registered that returns true, a long press on row 3 calls `onGroupLongClick(3)` and consumes the gesture, so the tap callback does not fire for that press. If the listener returns false, Android goes on to handle the press as usual.

A test should pin down three things. Binding without a listener leaves `group_container` not long-clickable. Registering a listener and then performing a long click on a bound row passes that row's adapter position through and returns the listener's result. Passing null to the setter afterwards turns the gesture off again once rows rebind. The text sizing, the smiley spans and the Glide avatar loading are not touched.

@@ -34,6 +34,22 @@
     private List<GroupEntity> mData;
     private Context mContext;
     private TopContactClick mClickListener;
+    /**
+     * Optional listener for long presses on a group row; null leaves rows without a long-press action.
+     */
+    private OnGroupLongClickListener mLongClickListener;
+
+    /**
+     * Receives the position of a group row that was long-pressed.
+     */
+    public interface OnGroupLongClickListener {
+        boolean onGroupLongClick(int position);
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Multiplier for the 15 sp name size; 1 leaves it unscaled.
      */
@@ -73,6 +89,21 @@
                 mClickListener.onTopItemClick(position);
             }
         });
+        if (mLongClickListener != null) {
+            holder.group_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onGroupLongClick(adapterPosition);
+                }
+            });
+        } else {
+            holder.group_container.setOnLongClickListener(null);
+            holder.group_container.setLongClickable(false);
+        }
         //设置群组头像
         Glide.with(mContext).load(mData.get(position).getAvatar()).error(R.drawable.default_avatar)
                 .into(holder.iv_group);
